After a search response is merged, every post with status 0 is dropped, even posts the response never mentioned. When a response covers only part of the list, unanswered posts vanish. Let whoever creates the callback opt to keep those, with today's behaviour staying the default.

Once the merge is done, the present code calls CollectionsKt.removeAll on postList with PostVisibilityFilter2.INSTANCE, and the comment above it says this removes every post whose status is 0, including ones the response did not touch. Status 0 therefore stands for two things: the response returned the post with 0, or the response said nothing about it. The filter looks at one post at a time and cannot tell these apart, so a partial response discards posts nobody has answered for yet.

I make this a choice on the callback and leave the rule itself alone. SearchPostFragment builds the callback with only the view model and probably relies on the full clean-up, so the one-argument constructor stays and delegates with false, which leads to the same removeAll call as now. A second constructor takes a boolean for callers that search in parts. Changing the shared filter is the wrong place, because it has no access to the response.

In the new mode I gather the postIds of the returned list and walk postList with an iterator, removing a post only if its status is 0 and its id was returned. I test the status on the merged post, not on the response entry, so the decision rests on the final state if an id comes back twice. A list of ids is enough here and needs no new import. Take postList [A(0), B(0)] and response [A(2), C]: today the result is [A], and with the option on it is [A, B]. With response [A(0)], today the list ends up empty, while the option leaves [B], since A was answered with 0 and B was not.

The search time and suggestions are still set after the removal in both modes. Observers of the posts in the new mode can receive posts with status 0, so a caller turning it on has to be ready to show or skip them. The header and the removal comment both describe unconditional removal and need to mention the choice. Tests should pin both examples in both modes, plus an empty response list, which clears all status 0 posts by default and removes nothing with the option on.

@@ -2,7 +2,8 @@
  * Merges a post search response into SearchViewModel's in-memory post list. Each returned post
  * updates the existing post with the same postId in place. The ids of updated posts whose new
  * status is non-zero are collected and published on suggestions. Posts left with status 0 are then
- * removed, the search time is stamped, and a copy of the remaining list is published on the posts
+ * removed (with keepUnreturned, only those the response contains), the search time is stamped, and
+ * a copy of the remaining list is published on the posts
  * LiveData. Finally the returned posts are written to PostCacheManager.
  */
 package app.community.ui;
@@ -83,10 +84,24 @@
                     }
                 }
             }
-            // Removes every post whose status is 0, including posts this response did not touch.
+            // By default removes every post whose status is 0, even if this response did not touch it.
             // Example: postList [A(0), B(0)] and response [A(2), C]. A becomes status 2 and its id
-            // is collected, C is skipped, and B is removed, leaving [A].
-            CollectionsKt.removeAll(searchViewModel.postList, PostVisibilityFilter2.INSTANCE);
+            // is collected, C is skipped, and B is removed, leaving [A]. With keepUnreturned, B stays.
+            if (this.keepUnreturned) {
+                ArrayList<String> returnedIds = new ArrayList<>();
+                for (Post post : list2) {
+                    returnedIds.add(post.postId);
+                }
+                Iterator<Post> it = searchViewModel.postList.iterator();
+                while (it.hasNext()) {
+                    Post post = it.next();
+                    if (post.status == 0 && returnedIds.contains(post.postId)) {
+                        it.remove();
+                    }
+                }
+            } else {
+                CollectionsKt.removeAll(searchViewModel.postList, PostVisibilityFilter2.INSTANCE);
+            }
             searchViewModel.lastSearchTime = SystemClock.elapsedRealtime();
             searchViewModel.suggestions.setValue(arrayList);
             MutableLiveData postsLiveData = searchViewModel.getPostsLiveData();
@@ -100,7 +115,15 @@
         }
     }
 
+    // When true, posts with status 0 that the response does not contain stay in postList.
+    private final boolean keepUnreturned;
+
     public SearchPostCallback(SearchViewModel searchViewModel) {
+        this(searchViewModel, false);
+    }
+
+    public SearchPostCallback(SearchViewModel searchViewModel, boolean keepUnreturned) {
         this.model = searchViewModel;
+        this.keepUnreturned = keepUnreturned;
     }
 }
